Requests that send their parameters as an HTML-style form (okhttp's FormBody) are not handled by the base interceptor. When parameters are collected, the body is always read as JSON, so the form fields are not picked up. When the request is rebuilt, the body is always replaced with a JSON document. For a form submission the fields are dropped, and the server gets JSON it did not expect. Interceptors built on this class should read form fields and write them back as a form. JSON bodies and query-string requests must keep working exactly as they do now.

Every interceptor in this package goes through two steps. It calls collectParams to turn the request into a sorted map, and then calls rebuildRequest to write that map back into a new request. ParamSignInterceptor does exactly this, and CryptoInterceptor extends the same base. Each of the two methods has two branches, chosen by comparing the request method with a decoded constant. The first branch works on the URL's query parameters. The second branch works on the request body.

In the body branch of collectParams, the body is written into an okio Buffer and read back as a string, using the content type's charset or UTF-8. That string is then handed to JsonUtils.fromJson as a Map. The only other case is a null body. Nothing checks what kind of body it is. The body branch of rebuildRequest is just as fixed: it serialises the map with JsonUtils.toJson and posts it as a RequestBody with the class-level mediaType.

This is a real gap for form submissions. Suppose the body is a FormBody carrying a=1 and b=2. The buffer then holds the text a=1&b=2, which is not JSON. JsonUtils.fromJson will most likely return null or fail to parse it, so paramMap stays empty. rebuildRequest then serialises that empty map, probably to an empty JSON object, and posts it in place of the form. Both fields are lost, and any parameter a subclass adds arrives as JSON instead of form data. What I want for the same input is that collectParams returns {a=1, b=2}, and the rebuilt request carries a form body again, with those fields plus whatever the subclass added, in key order.

okhttp already gives structured access to form fields. FormBody exposes size(), name(i) and value(i), which return the decoded names and values. FormBody.Builder.add encodes them again when building. So in collectParams I check for body instanceof FormBody first and read the fields directly, without going through the buffer and a string. The existing path moves into an else-if on body != null. A null body still gives an empty map, because instanceof is false for null. For the empty-key and empty-value checks I copy what the query branch already does. A form field with no name or an empty value is skipped, so the two parameter sources behave the same.

For rebuilding, the decision has to come from the original request. The map holds no record of where its entries came from. rebuildRequest already receives originRequest, so I read its body and check whether it is a FormBody. If it is, I build a new form from the map and post it. Otherwise the JSON path runs exactly as it does today, including its null check on newBodyStr. I keep the form building in a small private helper. It mirrors the query loop: it skips entries with an empty key or a null value and turns each value into text with String.valueOf. The loop is short, and keeping it out of rebuildRequest keeps the body branch readable.

I also considered a different approach: always read the buffer, and fall back to parsing it as URL-encoded text when the JSON parse fails. That would mean decoding percent-escapes by hand and guessing the format from the content. Checking the type is cheaper and exact, and it reuses the library's own encoding. Another option was to branch on the content type's subtype. But a content type can be set on any RequestBody, and I would have to compare it against a string that I would write myself. Checking the concrete FormBody class ties the behaviour to what okhttp itself will serialise as a form.

There are a few edge cases. A form with no fields gives an empty map and rebuilds into an empty FormBody, which okhttp accepts. A form that repeats a field name keeps only the last value, because paramMap is a TreeMap keyed by name. The query branch already behaves this way, so I am not changing that here. A map value that is not a String, such as a number added by a subclass, goes through String.valueOf, just as it does when it is appended to the URL. The new form comes from FormBody.Builder with its default charset, so its content type is okhttp's standard form type, not the JSON mediaType. That is the point of the change.

Everything outside the body branches stays as it is. The query branch of both methods is untouched. A JSON body still goes through the buffer, the charset choice and JsonUtils.fromJson. The rebuilt JSON request is still created with mediaType and post. The public signatures of collectParams and rebuildRequest, and the nested KeyComparator, keep their names and types, so the subclasses compile and behave as before for non-form requests. The only new import is okhttp3.FormBody, which comes from the library the file already uses.

Ordering comes for free. The map is a TreeMap with keyComparator, so the helper iterates the keys in sorted order. For fields b=2 and a=1 the rebuilt form serialises as a=1&b=2. A signing subclass probably depends on that order when it computes its signature over the same map, and the form on the wire now matches it.

A test should build a request from a FormBody holding a=1, b=2 and an empty-valued field c. It should check that collectParams returns exactly {a=1, b=2}. It should then add a key and call rebuildRequest, and assert that the new body is a FormBody with the expected names and values in sorted order. A second case should send a JSON body through the same two calls and confirm that the result is still a JSON body using mediaType. A third case should cover a body-branch request with a null body and confirm it still yields an empty map.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,10 +55,17 @@
             newRequest = originRequest.newBuilder().url(newHttpUrl).build();
         } else if (FogDecoder.decode(new byte[]{},
                 new byte[]{}).equals(method)) {
-            String newBodyStr = JsonUtils.toJson(paramMap);
-            if (newBodyStr != null) {
-                RequestBody newBody = RequestBody.create(newBodyStr, mediaType);
+            RequestBody originBody = originRequest.body();
+            if (originBody instanceof FormBody) {
+                // 原始请求为表单提交，按表单格式重建
+                FormBody newBody = buildFormBody(paramMap);
                 newRequest = originRequest.newBuilder().post(newBody).build();
+            } else {
+                String newBodyStr = JsonUtils.toJson(paramMap);
+                if (newBodyStr != null) {
+                    RequestBody newBody = RequestBody.create(newBodyStr, mediaType);
+                    newRequest = originRequest.newBuilder().post(newBody).build();
+                }
             }
         }
         return newRequest;
@@ -86,7 +94,22 @@
         } else if (FogDecoder.decode(new byte[]{},
                 new byte[]{}).equals(method)) {
             RequestBody body = originRequest.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // 表单请求直接读取字段
+                FormBody formBody = (FormBody) body;
+                int size = formBody.size();
+                for (int i = 0; i < size; i++) {
+                    String key = formBody.name(i);
+                    String value = formBody.value(i);
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    paramMap.put(key, value);
+                }
+            } else if (body != null) {
                 String oldBodyStr = "";
                 // 获取post请求参数
                 Buffer buffer = new Buffer();
@@ -106,6 +129,19 @@
         return paramMap;
     }
 
+    private FormBody buildFormBody(Map<String, Object> paramMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     public static class KeyComparator implements Comparator<String> {
         private KeyComparator() {}
 
